The insert strip always shows two insert choosers, "Insert L" and "Insert R", and binds them to both routing entries of the selected slot. Slots that carry a single mono insert still get a right-hand chooser. That chooser is shown, labelled and bound to the odd routing entry, which means nothing for a mono slot and invites edits to a setting that should not be touched. We want a way to build the strip in mono form, with one insert chooser bound to the slot's first routing entry and no right-hand chooser. Existing callers must keep the two-chooser strip they get today.

Today the strip is built one way only. The constructor sets the two labels to "Insert L" and "Insert R". It creates two "Insert" buttons with the "mute" label and gives each its own InsertSlot chooser. It then adds all four widgets as children, before the "Insert mode" button. In update, after the InsertRouting is rebuilt, the left chooser is bound to entry slotIndex << 1 and the right chooser to entry (slotIndex << 1) + 1 of insertSource.bindings. Both choosers also get setSource(controller). Nothing in these lines lets a strip stand for a single insert, so a mono slot always shows and binds a second chooser.

The need is a construction-time choice between a stereo strip and a mono strip. Only the factory creates this strip, with new InsertStrip(context). That call has to keep producing today's stereo strip. I therefore keep the one-argument constructor and make it delegate to a new constructor that takes a boolean, passing true. The flag is stored in a final field so update can consult it. A small isStereo accessor lets whoever builds or inspects the strip ask which form it has.

One detail of the delegation matters. The insertMuteLabel field initializer uses context, which probably comes from StripBase. Field initializers run in the constructor that calls super, and that is now the two-argument one. The one-argument constructor only does this(context, true), so the initializer still sees a set context. The stereo field is assigned straight after super(context), before anything reads it.

I considered not creating the right button and chooser at all in mono mode. That looks tidier, but insertRight and insertSlotRight are assigned here and declared elsewhere, probably in StripBase. The base class may touch them in its own dispose or layout code, and a null there would be a new failure. So both are still created, with the same arguments as now. In mono mode they are simply never added as children and never bound. The cost is two idle objects per mono strip, which is cheap and safe.

The order of children is kept for the stereo case. Today it runs insertLeft, insertRight, insertSlotLeft, insertSlotRight, then insertMuteLabel. Child order may feed the layout, so I wrap the two right-hand additions in separate if (stereo) checks in their present positions rather than regrouping them. A stereo strip then adds exactly the same children in exactly the same order. A mono strip adds insertLeft, insertSlotLeft and insertMuteLabel. buildLayout still only hands insertMuteLabel to the builder, in both modes.

The labels need a choice. labelLeft and labelRight are always set here, and nothing in this class can hide a label, since all it ever calls on them is setText. In mono mode labelLeft becomes "Insert", because there is no left or right any more. labelRight becomes "Mono", so the spare caption tells the user why only one chooser is there rather than showing a stale "Insert R". The stereo texts stay "Insert L" and "Insert R".

In update, the shared work stays as it is for both modes. That covers selector binding, selectSlot, creating the InsertRouting, attaching a ProcessorListener to the first processor of each strip that has one, the rebuild, and binding insertMuteLabel to slot.valueSource. Routing is rebuilt the same way in mono mode, because the processor listeners and the refresh in dispose have nothing to do with how many choosers are shown. Only the right-hand calls move behind the flag: setSource on insertSlotRight and the read of entry (slotIndex << 1) + 1 with its bindOptions call.

In mono mode the single chooser binds to the left entry of the pair. The existing comment says bindings come in pairs per slot, with entry 2i for left and 2i+1 for right. For a mono slot the first entry of the pair is the natural home of its one insert. Reusing it keeps the index arithmetic the same for both modes, so there is no second mapping scheme to get wrong. I extend that comment to say a mono strip reads only the even entry. I also amend the header comment so it no longer claims the strip always holds two choosers.

An example: selecting slot 2 on a stereo strip reads bindings.get(4) for the left chooser and bindings.get(5) for the right, as now. On a mono strip the same selection reads bindings.get(4) for the single chooser, and entry 5 is never read. With slot 0, stereo reads entries 0 and 1, and mono reads entry 0 only. As a side effect, a mono strip never asks for an odd entry. If the routing for a mono slot probably holds fewer entries, that removes one way for get to run past the end of the list.

There are edge cases around reuse. A strip is either mono or stereo for its whole life, because the flag is final. I avoid switching modes inside update, which would mean adding and removing children after construction with calls this class has never made. If update runs again with another slot, the mono strip just binds its one chooser again. The idle right chooser stays unbound all along, so no stale binding from an earlier slot is left on a widget the user cannot see. dispose is unchanged. It refreshes processor controls through insertSource and does not depend on the chooser count.

I checked what else depends on this change. The InsertSlot constructor still receives the button it disables when "none" is chosen, so the left chooser in mono mode behaves exactly like today's left chooser. No other files need changes, since the factory keeps using the one-argument constructor. Code that later wants a mono strip calls the new constructor with false. No stored format or setting changes: the routing bindings are read the same way and are only read less in mono mode.

A test should pin down four things. First, new InsertStrip(context) reports isStereo as true and, after update with slot index 2, binds the left chooser to entry 4 and the right to entry 5. Second, new InsertStrip(context, false) reports false, binds the left chooser to entry 4 after the same update, and leaves the right chooser unbound and not among the children. Third, the label texts are "Insert L" and "Insert R" for stereo and "Insert" and "Mono" for mono. Fourth, dispose after update on a mono strip still refreshes the first processor control of every strip that has one.

@@ -3,7 +3,8 @@
  * InsertSlot chooser, plus an "Insert mode" button. update picks the slot block by the selection
  * index and binds the selector to it. It builds an InsertRouting, listens on the first processor
  * of each strip and rebuilds the routing. It then binds the two choosers to routing bindings 2i
- * and 2i+1. dispose refreshes those same processor controls.
+ * and 2i+1. A strip built in mono form shows only the left insert button and chooser, and binds
+ * that chooser to routing binding 2i alone. dispose refreshes those same processor controls.
  */
 package blob.insert;
 
@@ -24,12 +25,29 @@
 public final class InsertStrip extends StripBase {
     private final Button insertMuteLabel = new Button(context, "Insert mode");
     private InsertRouting insertSource;
+    // True for a left/right pair of insert choosers, false for a single mono chooser.
+    private final boolean stereo;
 
     public InsertStrip(final ScreenManager context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an insert strip. A stereo strip shows a left and a right insert chooser; a mono strip
+     * shows a single chooser bound to the left routing binding of the selected slot.
+     */
+    public InsertStrip(final ScreenManager context, final boolean stereo) {
         super(context);
 
-        labelLeft.setText("Insert L");
-        labelRight.setText("Insert R");
+        this.stereo = stereo;
+
+        if (stereo) {
+            labelLeft.setText("Insert L");
+            labelRight.setText("Insert R");
+        } else {
+            labelLeft.setText("Insert");
+            labelRight.setText("Mono");
+        }
 
         insertLeft = new Button(context, "Insert");
         insertRight = new Button(context, "Insert");
@@ -42,15 +60,29 @@
         insertSlotLeft = new InsertSlot(context, insertLeft, "Insert L");
         insertSlotRight = new InsertSlot(context, insertRight, "Insert R");
 
+        // A mono strip still creates its right button and chooser so the base fields stay set, but
+        // never shows or binds them.
         addChild(insertLeft);
-        addChild(insertRight);
+        if (stereo) {
+            addChild(insertRight);
+        }
 
         addChild(insertSlotLeft);
-        addChild(insertSlotRight);
+        if (stereo) {
+            addChild(insertSlotRight);
+        }
 
         addChild(insertMuteLabel);
 
         layoutSpacing.value = Dimens.unit * 3.0f;
+    }
+
+    /**
+     * Returns true when this strip shows a left and a right insert chooser, false when it shows a
+     * single mono chooser.
+     */
+    public final boolean isStereo() {
+        return stereo;
     }
 
     @Override
@@ -95,14 +127,19 @@
         insertSource.rebuild();
 
         ((InsertSlot) insertSlotLeft).setSource(controller);
-        ((InsertSlot) insertSlotRight).setSource(controller);
+        if (stereo) {
+            ((InsertSlot) insertSlotRight).setSource(controller);
+        }
 
         // Bindings come in pairs per slot: slot 2 uses entry 4 for left and entry 5 for right.
+        // A mono strip reads only the even entry, so slot 2 uses entry 4 alone.
         value = insertSource.bindings.get(slotIndex << 1);
         insertSlotLeft.bindOptions(value, options);
 
-        value = insertSource.bindings.get((slotIndex << 1) + 1);
-        insertSlotRight.bindOptions(value, options);
+        if (stereo) {
+            value = insertSource.bindings.get((slotIndex << 1) + 1);
+            insertSlotRight.bindOptions(value, options);
+        }
 
         insertMuteLabel.bind(slot.valueSource);
     }
